The NPC block tests only ever place one block of each kind at a time, so nothing checks that every block brings its own group or that breaking one block leaves the other groups alone. They also find NPCs by taking the first entity of a class, which is only safe while there is just one. I want coverage for two Kirby blocks and for two witch cauldrons standing at once. Each group should sit at its own block and belong to its own leader, and breaking one block should take away only that block's group.

Today every test picks its NPCs with `all(type).get(0)`. The helper's own comment warns that this is unambiguous only when one such entity exists. That holds in each test now, because each test places at most one Kirby block and one cauldron. It also means the suite never sees what happens with two blocks of the same kind. A plausible fault would slip through: breaking a block removes every Graciee in the world, or a second cauldron's children are wrongly assigned to the first witch's UUID. The single-block tests would still pass.

The block-to-group link is already observable through calls the file uses. `getHomeTarget()` on Graciee and on the witch returns the block position that `place` handed back. `getOwnerUuid()` on Zag and on each child is compared against the leader's `method_5667()`. So a lookup by home and by owner needs nothing new from the mod, only a different way of filtering `all`.

I plan four small private helpers next to `all`. `girlAt(home)` and `witchAt(home)` filter by `getHomeTarget()` equal to the given position. Each asserts there is exactly one match and returns it. `zagOf(girl)` filters by owner UUID and also asserts exactly one. `childrenOf(witch)` returns the list of children owned by that witch and leaves the count to the caller, because the expected count of three is a fact of the test, not of the lookup.

I do not want one generic helper taking a lambda. The four lookups read better at the call sites. There is also no shared type declaring `getHomeTarget` or `getOwnerUuid` that I could rely on; the classes probably share one, but that still has to be checked. I also keep `all` unchanged. Its ordering comment is still true, and the single-block tests can keep using it.

The first new test places Kirby blocks at x −10 and x 10 on z 0, so the homes are (−10, 64, 0) and (10, 64, 0). `nearHome` accepts x where `|x − home.x − 0.5| ≤ 8`. That gives −17.5 to −1.5 for the first home and 2.5 to 18.5 for the second. The two windows are disjoint, so a Graciee or Zag that passes `nearHome` for one block cannot also pass it for the other, and a mix-up shows. Both positions lie inside the −20 to 20 floor that `start` lays.

That test first counts two girls and two cats. It finds each girl by her home and each Zag by his owner, then checks all four with `nearHome`. It breaks the first block with `method_14266` and asserts at once that the first pair reports `method_31481()` true. This mirrors the single-block test, which also checks removal without a tick in between. It then ticks 20 times and asserts the second pair is still not removed, still homed at the second block and still owned by the second girl. The ticks catch a delayed sweep that clears unrelated NPCs a moment later rather than at once.

The cauldron test is the same on the z axis, at z −10 and z 10 on x 0. It expects two witches and six children in total, with three children owned by each witch, and each child near its own cauldron. After breaking the first cauldron, the first witch and all three of her children must be removed. After 20 ticks, the second witch and her three children must remain, and the second witch's home must still be the second cauldron. I do not join a client here. Smoke is covered by the existing cauldron test, and the Kirby test already runs without one.

Take the two-cauldron case. Under the present helpers, `all(NpcWitchEntity.class).get(0)` would return whichever witch the world lists first, which may not be the one at (0, 64, −10). Any check that breaks (0, 64, −10) and expects "the witch" to be gone could then pass or fail depending on world order. With `witchAt(first)` the chosen witch must report `getHomeTarget()` equal to (0, 64, −10), and the lookup fails loudly if zero or two witches claim that home. With two Kirby blocks, `get(0)` on Zag could likewise pair the second cat with the first girl. `zagOf(firstGirl)` only returns the cat whose owner UUID is the first girl's.

The last existing test already places one block of each kind at (8, 8) and (−8, −8). It takes the girl, Zag and the witch with `get(0)` and discards the Kirby block's position. I keep that position and pick the girl with `girlAt`, Zag with `zagOf(girl)` and the witch with `witchAt(cauldron)`. With only one of each present, this selects the same entities as before. It additionally fails if the girl's home is not the Kirby block, Zag is not hers, or the witch's home is not the cauldron. That sharpens the test without loosening anything. The rest of that test, including the reload of Graciee under her old UUID, keeps its references unchanged.

Two edge cases concern removed entities. I do not know whether `allEntities()` still lists an entity after `method_31481()` turns true. The helpers are only called before any block is broken, and the tests hold on to the references they got. So the answer does not matter here. Ownership compares UUID objects with `equals`, called on the leader's UUID, so a child with no owner simply does not match instead of throwing.

The file's opening comment says the helpers find entities by class. The class comment speaks of the blocks bringing and taking away "their NPCs" without saying that several blocks can coexist. I reword both so they describe lookups by home block and owner, and say that each block brings and takes away only its own group. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -2,8 +2,9 @@
  * Tests the mod's NPC blocks and NPCs on a started server. Placing the Kirby block or the witch
  * cauldron spawns its NPCs around it, breaking the block removes them, and interactions or ticks
  * drive their behaviour. start lays a floor at y 63 so spawns stand at y 64, and place uses a held
- * item on that floor and returns the block above as the home. Helpers find entities by class,
- * count inventory items and move entities relative to one another. Most checks then tick the
+ * item on that floor and returns the block above as the home. Helpers find entities by class or
+ * by the home block and leader they belong to, count inventory items and move entities relative
+ * to one another. Most checks then tick the
  * server and look at positions, held items, sounds, particles or triggered criteria.
  */
 package cz.telvefen.eldergrove;
@@ -55,8 +56,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 20 to 23: the Kirby block and the witch cauldron bring their NPCs and take them away, the
- * Pale witch answers a right click, and the NPCs act over server ticks.
+ * Jobs 20 to 23: the Kirby block and the witch cauldron bring their NPCs and take them away, each
+ * block only its own group when several stand at once, the Pale witch answers a right click, and
+ * the NPCs act over server ticks.
  */
 class NpcBlocksWitchTest {
     @TempDir
@@ -104,6 +106,40 @@
     }
 
     /**
+     * The one Graciee whose home is the given block; fails if there is none or more than one.
+     */
+    private NpcGirlEntity girlAt(class_2338 home) {
+        List<NpcGirlEntity> girls = all(NpcGirlEntity.class).stream().filter(girl -> home.equals(girl.getHomeTarget())).toList();
+        assertEquals(1, girls.size());
+        return girls.get(0);
+    }
+
+    /**
+     * The one witch whose home is the given block; fails if there is none or more than one.
+     */
+    private NpcWitchEntity witchAt(class_2338 home) {
+        List<NpcWitchEntity> witches = all(NpcWitchEntity.class).stream().filter(witch -> home.equals(witch.getHomeTarget())).toList();
+        assertEquals(1, witches.size());
+        return witches.get(0);
+    }
+
+    /**
+     * The one Zag owned by the given Graciee's UUID; fails if there is none or more than one.
+     */
+    private ZagCatEntity zagOf(NpcGirlEntity girl) {
+        List<ZagCatEntity> cats = all(ZagCatEntity.class).stream().filter(zag -> girl.method_5667().equals(zag.getOwnerUuid())).toList();
+        assertEquals(1, cats.size());
+        return cats.get(0);
+    }
+
+    /**
+     * The children owned by the given witch's UUID, in the world's order.
+     */
+    private List<NpcChildEntity> childrenOf(NpcWitchEntity witch) {
+        return all(NpcChildEntity.class).stream().filter(child -> witch.method_5667().equals(child.getOwnerUuid())).toList();
+    }
+
+    /**
      * Sums stack counts over the main inventory list field_7547 only.
      */
     private int count(class_1792 item) {
@@ -149,6 +185,32 @@
         // Breaking the block removes both NPCs at once, with no tick in between.
         player.field_13974.method_14266(kirby);
         assertTrue(girl.method_31481() && zag.method_31481());
+    }
+
+    @Test
+    void twoKirbyBlocksEachBringTheirOwnPairAndBreakingOneLeavesTheOther() {
+        // 20 blocks apart on x, so the nearHome windows of the two blocks do not overlap.
+        class_2338 first = place(ModItems.KIRBY_BLOCK, -10, 0);
+        class_2338 second = place(ModItems.KIRBY_BLOCK, 10, 0);
+        assertEquals(2, all(NpcGirlEntity.class).size());
+        assertEquals(2, all(ZagCatEntity.class).size());
+        NpcGirlEntity firstGirl = girlAt(first);
+        NpcGirlEntity secondGirl = girlAt(second);
+        ZagCatEntity firstZag = zagOf(firstGirl);
+        ZagCatEntity secondZag = zagOf(secondGirl);
+        nearHome(firstGirl, first);
+        nearHome(firstZag, first);
+        nearHome(secondGirl, second);
+        nearHome(secondZag, second);
+
+        // Breaking the first block takes away only its pair; the second pair is still there, at
+        // home and together, 20 ticks later.
+        player.field_13974.method_14266(first);
+        assertTrue(firstGirl.method_31481() && firstZag.method_31481());
+        tick(20);
+        assertFalse(secondGirl.method_31481() || secondZag.method_31481());
+        assertEquals(second, secondGirl.getHomeTarget());
+        assertEquals(secondGirl.method_5667(), secondZag.getOwnerUuid());
     }
 
     @Test
@@ -182,6 +244,37 @@
     }
 
     @Test
+    void twoCauldronsEachBringTheirOwnWitchAndChildrenAndBreakingOneLeavesTheOther() {
+        // 20 blocks apart on z, so the nearHome windows of the two cauldrons do not overlap.
+        class_2338 first = place(ModItems.WITCH_CAULDRON, 0, -10);
+        class_2338 second = place(ModItems.WITCH_CAULDRON, 0, 10);
+        assertEquals(2, all(NpcWitchEntity.class).size());
+        assertEquals(6, all(NpcChildEntity.class).size());
+        NpcWitchEntity firstWitch = witchAt(first);
+        NpcWitchEntity secondWitch = witchAt(second);
+        List<NpcChildEntity> firstChildren = childrenOf(firstWitch);
+        List<NpcChildEntity> secondChildren = childrenOf(secondWitch);
+        // Each witch owns exactly three children, and they stand near her own cauldron.
+        assertEquals(3, firstChildren.size());
+        assertEquals(3, secondChildren.size());
+        for (NpcChildEntity child : firstChildren) {
+            nearHome(child, first);
+        }
+        for (NpcChildEntity child : secondChildren) {
+            nearHome(child, second);
+        }
+
+        // Breaking the first cauldron takes away only its witch and children; the second group is
+        // still there 20 ticks later.
+        player.field_13974.method_14266(first);
+        assertTrue(firstWitch.method_31481() && firstChildren.stream().allMatch(class_1297::method_31481));
+        tick(20);
+        assertFalse(secondWitch.method_31481());
+        assertTrue(secondChildren.stream().noneMatch(class_1297::method_31481));
+        assertEquals(second, secondWitch.getHomeTarget());
+    }
+
+    @Test
     void talkingToTheWitchOpensHerScreenTradesSeedsOrCastsHerSpell() {
         class_310 client = new class_310();
         client.join(player);
@@ -301,11 +394,12 @@
     void witchWalksHomeWithHerChildrenFollowingAndZagFollowsGraciee() {
         // The two blocks are 16 blocks apart on each axis, so the witch's group and Graciee's
         // group start apart.
-        place(ModItems.KIRBY_BLOCK, 8, 8);
+        class_2338 kirby = place(ModItems.KIRBY_BLOCK, 8, 8);
         class_2338 cauldron = place(ModItems.WITCH_CAULDRON, -8, -8);
-        NpcGirlEntity girl = all(NpcGirlEntity.class).get(0);
-        ZagCatEntity zag = all(ZagCatEntity.class).get(0);
-        NpcWitchEntity witch = all(NpcWitchEntity.class).get(0);
+        // Looked up by home and owner, so each NPC is checked to belong to its own block.
+        NpcGirlEntity girl = girlAt(kirby);
+        ZagCatEntity zag = zagOf(girl);
+        NpcWitchEntity witch = witchAt(cauldron);
         // Zag is put 15 blocks from Graciee and each child 12 blocks past the witch, who stands 12
         // blocks from her cauldron.
         moveBy(zag, girl, 15);
